The VIP seat list always sets its first three seats apart with a divider line. The code that opens the list cannot ask for a different number of top seats, nor for a list without the line. Let the opener choose that number when it creates the list, with zero or less meaning no line. Openers that say nothing keep three. The line should also depend on how many seats the list holds, not on how many rows are on screen. Today a short sheet showing three rows or fewer loses the line even when the fourth seat is among them.

The place of the divider is fixed inside the anonymous ItemDecoration, where targetIndex is the constant 3. The factory create takes only the room view model and the live id, so whoever opens the list has no say in how many seats count as top seats. A sheet that wants five of them, or a plain list with no line, cannot have it without changing the constant for everyone.

Replacing the constant with a caller's number is not enough, because of the condition around the loop. It reads parent.childCount > targetIndex, and childCount is the number of attached children, roughly the rows on screen, not the number of seats. With 3 this works whenever more than three rows fit. With a larger number it fails easily: if eight seats are to stand above the line and only seven rows are attached at a time, 7 > 8 is false at every scroll position, so the line never appears.

The same condition already misbehaves with the constant 3. Take ten seats on a short sheet, scrolled so that positions 2, 3 and 4 are attached. Position 3 is on screen, yet 3 > 3 is false and nothing is drawn. What the condition should ask is whether the list has any seat below the line, and state.itemCount answers that. For this example the new condition is 10 > 3, the loop reaches position 3, and the line is drawn above it. This is a visible change for existing callers on short sheets, so the request names it openly.

I pass the number through the arguments Bundle, because create already passes the live id that way. The other carrier the class offers is the secondary constructor that receives the view model, but a value handed over there is lost when the system recreates the fragment through the empty constructor. The arguments survive that, and they keep the two settings of the list together. The key and the default of 3 become private constants in the companion, since create writes the key, the decoration reads it, and both need the same default.

The new parameter comes last and has a default value. LiveRoomVipSeatDialog calls LiveRoomVipSeatFragment.create(mVm, it), and that call still compiles and still gets three top seats. When the decoration reads the value, it falls back to 3 both when the arguments are null and when the key is absent, so a fragment built without create keeps the present position of the line too.

Zero and negative numbers need an explicit rule. With targetIndex at 0 the loop would match the very first seat and put a line above the whole list, which separates nothing. With -1 it could match a child for which getChildAdapterPosition returns NO_POSITION, which is also -1. I therefore require targetIndex > 0 before anything else, which gives callers a simple way to leave the line out. A number equal to or above the seat count draws nothing either: for five top seats in a list of five, 5 > 5 is false.

The loop itself can stay as it is. It still returns at the first child beyond targetIndex, so the line disappears once the list is scrolled past that row, whatever number was chosen. The comments do have to change, because the header, the explanation above the condition, the remark about stopping and the one beside targetIndex all speak of a fixed position 3 or of three seats.

A test should pin down when the line is drawn. With the default, three seats give no line and ten seats give one above position 3, including when only positions 2, 3 and 4 are attached. With five top seats and ten seats in all, the line belongs above position 5 and not above position 3. With eight top seats and seven attached rows covering positions 3 to 9, it belongs above position 8. With zero there is no line at any scroll position.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP seats of one live room and opens a profile card when a seat is tapped. initView
- * sets up the RecyclerView with a divider line before adapter position 3, and registers the seat
+ * sets up the RecyclerView with a divider line below the top seats, whose number is chosen in
+ * create (three unless the caller says otherwise), and registers the seat
  * delegate. initViewModel observes two sources: the seat list from this fragment's
  * LiveRoomVipSeatViewModel, and the seat relation info from the shared room view model. It then
  * requests the list for the live id. Tapping another user's seat calls getVipSeatInfo on the room
@@ -48,9 +49,23 @@
     }
 
     companion object {
-        fun create(vm: LiveRoomInfoViewModel, liveId: String) = LiveRoomVipSeatFragment(vm).also {
+        private const val ARG_TOP_SEATS = "arg_top_seats"
+
+        /** Seats above the divider line when the caller of create gives no number. */
+        private const val DEFAULT_TOP_SEATS = 3
+
+        /**
+         * topSeats is the number of leading seats that the divider line sets apart from the rest.
+         * Zero or less leaves the line out.
+         */
+        fun create(
+            vm: LiveRoomInfoViewModel,
+            liveId: String,
+            topSeats: Int = DEFAULT_TOP_SEATS
+        ) = LiveRoomVipSeatFragment(vm).also {
             it.arguments = Bundle().apply {
                 putString("arg_live_id", liveId)
+                putInt(ARG_TOP_SEATS, topSeats)
             }
         }
     }
@@ -72,15 +87,16 @@
             //item 分割线
             it.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                    // A line is drawn only when more than three children are attached. For
-                    // example, with three seats (positions 0–2) nothing is drawn; with ten seats
-                    // the line sits just above position 3.
-                    if (parent.childCount > targetIndex) {
+                    // A line is drawn only when the list holds more seats than belong above it.
+                    // For example, with three top seats, a list of three draws nothing and a list
+                    // of ten has the line just above position 3. The seats in the list are
+                    // counted, not the attached children, which can be few on a short sheet.
+                    if (targetIndex > 0 && state.itemCount > targetIndex) {
                         for (currentIndex in 0 until parent.childCount) {
                             val child = parent.getChildAt(currentIndex)
                             val adapterPosition = parent.getChildAdapterPosition(parent.getChildAt(currentIndex))
 
-                            // Stops at the first child past position 3, so once the list is
+                            // Stops at the first child past targetIndex, so once the list is
                             // scrolled beyond that row no line is drawn.
                             if (adapterPosition > targetIndex) return
 
@@ -102,8 +118,10 @@
                     }
                 }
 
-                // The line separates the first three seats (positions 0, 1, 2) from the rest.
-                val targetIndex = 3
+                // Position of the first seat below the line, equal to the number of top seats:
+                // with three of them (positions 0, 1, 2) it is 3.
+                val targetIndex =
+                    arguments?.getInt(ARG_TOP_SEATS, DEFAULT_TOP_SEATS) ?: DEFAULT_TOP_SEATS
             })
 
             it.adapter = mAdapter
